The hint overlay's action branches spell out the same steps over and over. Five fades each configure an animator by hand, six colour branches each resolve a resource id with the same long expression, and every branch that serves the animation listeners casts its first argument to the overlay again. This buries the real differences, such as value range, length, listeners and start order, and a change to the shared part must be made in several places. Please state each repeated step once. Timings, easing, stored values, callback order and results for unmatched keys must all stay as they are.

I start with the fades, because that is where the repetition hides the most. Three branches build an integer animator, set 250 milliseconds and attach an update listener. Two others build a float animator, set a duration, give it an AccelerateDecelerateInterpolator and attach an update listener. The order of calls is the same within each group. Only the values, the listener classes and, for the float pair, the duration differ.

The second repetition is colour resolution. Six branches contain this.activity.getResources().getColor applied to the first argument cast to Integer. One stores the result in backgroundColor, and the other five hand it to config under the keys 917551, 109250, 633555, 1485552 and 2140933. The key is the only interesting part of those five lines, and it sits in front of an expression much longer than itself.

The third is in dispatchStatic. All thirteen numbered branches there begin with the first argument cast to HintOverlay, whether they read a field, write one or forward a key to dispatch. The animation listeners pass their overlay first when they call it, so the cast is the convention of the method, and it deserves to be written down once.

For the fades I want two small builders and not one. The integer group never sets an interpolator, while the float group always does. A single builder would need a flag or a nullable interpolator, or it would set easing on animators that do not ask for it today. With alphaRamp for the integer group and easedFade for the float group, each body is a straight run of calls that matches what its branches do now.

Neither builder starts the animator or takes the end listener, and this is the point where a careless tidy-up would go wrong. The dismissing fade, the pulse and the second 0 to 255 ramp call start first and add their animator listener afterwards. The first 0 to 255 ramp and the fade kept in fadeAnimator add it before starting. On Android, a listener added after start normally misses the start notification when there is no start delay. Putting both steps into one helper would therefore change which listeners hear onAnimationStart.

It is tempting to make all five branches agree on one order, but I leave that alone. I cannot tell from these branches whether a listener's start callback does work that must not run in the start-first cases. So the two steps stay visible at each call site, and the comment on alphaRamp says why. After the cleanup that difference is easier to spot, because it is nearly all that is left in those branches.

The length 250 appears in four of the five fades, so it becomes a private constant, FADE_MILLIS. The pulse runs for 1000 and is the only one that does, so its number stays in its own branch. easedFade takes the duration as a parameter because its two users differ, while alphaRamp does not need one, since all of its users share the same length.

Argument order matters a little for the fade kept in fadeAnimator. Today config.dispatch(13) runs before ProgressAnimListener2 is constructed. easedFade takes the value array first, so Java still evaluates the config lookup before the listener's constructor. One thing does shift: that constructor now runs before this.fadeAnimator is assigned, not after. It probably only stores its overlay, as a listener of this kind would, but I want to check that it does not read the field while being built.

Take the dismissing fade as an example. Under the present lines the animator holds 240 and 0, lasts 250 milliseconds and reports frames to ProgressAnimListener, after which it starts and gets the ViewRemovingAnimatorListener. With alphaRamp(240, 0, ...) it holds the same two values, the same duration and the same update listener, and the two following calls are untouched. For the pulse with maxAlpha at 0.6, both forms give 0, 0.6 and 0 over 1000 milliseconds with the same interpolator class.

For colours, resolveColor takes the raw argument and does the cast itself, so the branches pass ignoredInput[0] without ceremony. Suppose resource id 7 resolves to 0xFF336699. Today the branch for 917551 passes config that key and that int, and with the helper it passes the same key and the same int. The background branch stores the same int in backgroundColor. A null argument still fails on unboxing and one of another type still fails on the cast, as they do now.

I considered folding the five config branches together behind a table from action key to config key. That would replace five plain lines with a structure that has to be read alongside the switch, and it would separate each key from the case that uses it. Keeping one short line per case is easier to check. The comment about handing colours to config still holds, and I reword the one above the background branch because getColor is no longer called there.

In dispatchStatic the obvious shortcut is a local variable set before the switch. I reject it because it would touch the first argument even when no case matches. Today an unmatched key reaches the default and returns null without looking at the arguments, so a call with none is harmless there. A local at the top would throw an ArrayIndexOutOfBoundsException for such a call, or a ClassCastException if the argument were something else. overlayFrom is called only inside the matched branches, so that path is unaffected.

As an example there, take a key that reduces to 30, with an overlay and 0.4f. At present it casts the overlay, writes 0.4f to alphaFactor and returns null, and through overlayFrom it does the same. A key that reduces to 25 then returns 0.4f as a boxed Float. One of the listeners casts a result of this method to Float and compares it with the animated value, so the return types must not move, and they do not.

Tests should pin the places where the branches differ. For each fade, record the values, the duration and whether the animator listener receives the start callback, since that last check catches an accidental reordering. For colours, check that each action key writes the resolved int to its own config key, and that the background colour lands on the overlay. For dispatchStatic, check one read, one write, one forwarded key, and an unmatched key with an empty argument list returning null.

@@ -67,6 +67,10 @@
      * Kept so that a new fade can cancel the one already running.
      */
     public ValueAnimator fadeAnimator = null;
+    /**
+     * Length in milliseconds of every fade except the pulse, which sets its own.
+     */
+    private static final long FADE_MILLIS = 250;
 
     /**
      * The constructor reads the activity's application context, so activity must be non-null.
@@ -109,9 +113,7 @@
                 // Counts from 240 down to 0 over 250 ms. The hint view is captured first, so the
                 // removing listener targets the view being dismissed even if hintView is replaced
                 // later.
-                ValueAnimator animator = ValueAnimator.ofInt(new int[]{240, 0});
-                animator.setDuration(250);
-                animator.addUpdateListener(new ProgressAnimListener(this));
+                ValueAnimator animator = alphaRamp(240, 0, new ProgressAnimListener(this));
                 animator.start();
                 animator.addListener(new ViewRemovingAnimatorListener(this, tourStepView));
                 return null;
@@ -127,10 +129,8 @@
             case 6: {
                 // Rises from 0 to maxAlpha and falls back to 0 over one second, giving a single
                 // eased pulse.
-                ValueAnimator fadeAnimator2 = ValueAnimator.ofFloat(new float[]{0F, maxAlpha, 0F});
-                fadeAnimator2.setDuration(1000);
-                fadeAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-                fadeAnimator2.addUpdateListener(new ProgressAnimatorListener(this));
+                ValueAnimator fadeAnimator2 = easedFade(new float[]{0F, maxAlpha, 0F}, 1000,
+                        new ProgressAnimatorListener(this));
                 fadeAnimator2.start();
                 fadeAnimator2.addListener(new AnimationListener2(this));
                 return null;
@@ -138,45 +138,40 @@
             case 7: {
                 // Counts from 0 to 255 over 250 ms. The same ramp is used in the next branch, but
                 // with different listener classes.
-                ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, 255});
-                animator.setDuration(250);
-                animator.addUpdateListener(new AlphaUpdateListener(this));
+                ValueAnimator animator = alphaRamp(0, 255, new AlphaUpdateListener(this));
                 animator.addListener(new AlphaAnimationListener(this));
                 animator.start();
                 return null;
             }
             case 8: {
-                ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, 255});
-                animator.setDuration(250);
-                animator.addUpdateListener(new AlphaUpdateListener2(this));
+                ValueAnimator animator = alphaRamp(0, 255, new AlphaUpdateListener2(this));
                 animator.start();
                 animator.addListener(new AlphaAnimationListener2(this));
                 return null;
             }
             case 9:
-                // The argument is a colour resource id, and getColor resolves it to an ARGB value
-                // before it is stored.
-                this.backgroundColor = this.activity.getResources().getColor(((Integer) ignoredInput[0]));
+                // The argument is a colour resource id. Its resolved value is kept on this object.
+                this.backgroundColor = resolveColor(ignoredInput[0]);
                 return null;
             case 10:
                 // Here and in the similar branches, the resolved colour is handed to config under
                 // separate keys instead of being kept on this object.
-                this.config.dispatch(917551, this.activity.getResources().getColor(((Integer) ignoredInput[0])));
+                this.config.dispatch(917551, resolveColor(ignoredInput[0]));
                 return null;
             case 11:
-                this.config.dispatch(109250, this.activity.getResources().getColor(((Integer) ignoredInput[0])));
+                this.config.dispatch(109250, resolveColor(ignoredInput[0]));
                 return null;
             case 12:
                 this.title = ((String) ignoredInput[0]);
                 return null;
             case 13:
-                this.config.dispatch(633555, this.activity.getResources().getColor(((Integer) ignoredInput[0])));
+                this.config.dispatch(633555, resolveColor(ignoredInput[0]));
                 return null;
             case 14:
                 this.contentDescription = ((String) ignoredInput[0]);
                 return null;
             case 15:
-                this.config.dispatch(1485552, this.activity.getResources().getColor(((Integer) ignoredInput[0])));
+                this.config.dispatch(1485552, resolveColor(ignoredInput[0]));
                 return null;
             case 16:
                 this.anchorTag = ignoredInput[0];
@@ -185,7 +180,7 @@
                 this.message = ((String) ignoredInput[0]);
                 return null;
             case 18:
-                this.config.dispatch(2140933, this.activity.getResources().getColor(((Integer) ignoredInput[0])));
+                this.config.dispatch(2140933, resolveColor(ignoredInput[0]));
                 return null;
             case 19:
                 this.listener = ((HintDismissChangeListener6) ignoredInput[0]);
@@ -252,10 +247,8 @@
                     this.fadeAnimator = null;
                 }
                 // Fades from 0 up to a value taken from config over 250 ms.
-                this.fadeAnimator = ValueAnimator.ofFloat(0F,((Float) config.dispatch(13)));
-                this.fadeAnimator.setDuration(250);
-                this.fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                this.fadeAnimator.addUpdateListener(new ProgressAnimListener2(this));
+                this.fadeAnimator = easedFade(new float[]{0F, (Float) config.dispatch(13)}, FADE_MILLIS,
+                        new ProgressAnimListener2(this));
                 this.fadeAnimator.addListener(new AnimatorCallback(this));
                 this.fadeAnimator.start();
                 return null;
@@ -300,41 +293,78 @@
         }
     }
 
+    /**
+     * Builds an integer fade between two alpha values, lasting FADE_MILLIS. The fade is returned
+     * unstarted and without an animator listener, because the branches differ in whether they add
+     * that listener before or after the start.
+     */
+    private static ValueAnimator alphaRamp(int from, int to,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(FADE_MILLIS);
+        animator.addUpdateListener(updateListener);
+        return animator;
+    }
+
+    /**
+     * Builds a float fade through the given values that eases in and out. Like alphaRamp, it
+     * leaves the animator listener and the start to the caller.
+     */
+    private static ValueAnimator easedFade(float[] values, long durationMillis,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+        return animator;
+    }
+
+    // Resolves a colour resource id, passed as a boxed Integer, to its ARGB value.
+    private int resolveColor(Object colorResource) {
+        return this.activity.getResources().getColor((Integer) colorResource);
+    }
+
+    // The first argument of a dispatchStatic call is the overlay to act on. Only matched keys read
+    // it, so an unmatched key returns null whatever the arguments are.
+    private static HintOverlay overlayFrom(Object[] arguments) {
+        return (HintOverlay) arguments[0];
+    }
+
     // Field access and callbacks used by the animation listeners.
     public static Object dispatchStatic(int keySaltA, Object... ignoredInput) {
         switch (keySaltA % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 24:
-                return ((HintOverlay) ignoredInput[0]).activity;
+                return overlayFrom(ignoredInput).activity;
             case 25:
-                return ((HintOverlay) ignoredInput[0]).alphaFactor;
+                return overlayFrom(ignoredInput).alphaFactor;
             case 26:
-                return ((HintOverlay) ignoredInput[0]).fadingOut;
+                return overlayFrom(ignoredInput).fadingOut;
             case 27:
-                return ((HintOverlay) ignoredInput[0]).decorView;
+                return overlayFrom(ignoredInput).decorView;
             case 28:
-                return ((HintOverlay) ignoredInput[0]).callback;
+                return overlayFrom(ignoredInput).callback;
             case 29:
-                return ((HintOverlay) ignoredInput[0]).hintView;
+                return overlayFrom(ignoredInput).hintView;
             case 30:
-                ((HintOverlay) ignoredInput[0]).alphaFactor = (Float) ignoredInput[1];
+                overlayFrom(ignoredInput).alphaFactor = (Float) ignoredInput[1];
                 return null;
             case 31:
-                ((HintOverlay) ignoredInput[0]).dismissing = (Boolean) ignoredInput[1];
+                overlayFrom(ignoredInput).dismissing = (Boolean) ignoredInput[1];
                 return null;
             case 32:
-                ((HintOverlay) ignoredInput[0]).fadingOut = (Boolean) ignoredInput[1];
+                overlayFrom(ignoredInput).fadingOut = (Boolean) ignoredInput[1];
                 return null;
             case 33:
-                ((HintOverlay) ignoredInput[0]).shown = (Boolean) ignoredInput[1];
+                overlayFrom(ignoredInput).shown = (Boolean) ignoredInput[1];
                 return null;
             case 34:
-                ((HintOverlay) ignoredInput[0]).dispatch(699078);
+                overlayFrom(ignoredInput).dispatch(699078);
                 return null;
             case 35:
-                ((HintOverlay) ignoredInput[0]).dispatch(1114153);
+                overlayFrom(ignoredInput).dispatch(1114153);
                 return null;
             case 36:
-                ((HintOverlay) ignoredInput[0]).dispatch(1310783);
+                overlayFrom(ignoredInput).dispatch(1310783);
                 return null;
             default:
                 return null;
